While one printer in the list is still connecting, the connect buttons on the other rows stay live. Tapping one goes ahead as if nothing were in progress, so two connection attempts can overlap and the user cannot tell which printer will end up in use. When a listed printer is still connecting, tapping connect should start nothing and ask for no swap. Instead, the user should see a short message that names the busy printer, if it has a name, and asks them to try again later. Once no listed printer is connecting, tapping connect should work as it does today.

The rows already know about a connection in progress. When a device's status is 1, binding hides its connect button and shows the connecting view. That knowledge stays inside the one row, though. Every other device whose status is neither 1 nor 2 still gets a visible connect button, and that button leads straight into switchConnection.

The only question switchConnection asks is whether PrinterManager.hasConnectedPrinter() is true. A printer halfway through connecting probably does not count as connected, so the tapped device is connected directly, next to the attempt already running. If another printer does happen to be connected, the user is asked about dropping that one, and the dialog says nothing about the attempt under way. Neither path looks at status 1, and that is the gap.

Take a list with printer A at status 1 and printer B at status 0, with nothing connected. Today a tap on B skips the dialog and starts connecting B while A is still pending. With the new check, the scan finds A, the user reads "正在连接A，请稍后再试", and B is left alone. If A is at status 0 instead, the scan finds nothing and the tap reaches the hasConnectedPrinter() check just as it does now.

I considered disabling the other buttons while binding, since visibility is already decided there. The trouble is that a button's state is only as fresh as the last redraw: if an attempt ends and the rows are not rebound, every button would stay dead for no visible reason. Checking at the moment of the tap reads the current status, and it also lets me tell the user why nothing happens. The check has to come before the hasConnectedPrinter() test, because otherwise the user could agree to drop a working printer when the new connection should not start yet.

The scan covers the adapter's own list and considers only device rows. Section titles are also PrinterDevice entries, marked by printer type "-1", and their status never reaches the screen, so a title must not block a tap. getItemViewType already makes that distinction, and I reuse it rather than repeat the comparison. The tapped device is not excluded from the scan: if its button is stale and it is already connecting, a second attempt on it is just as unwanted. Since 1 now matters in two places, I give it a name, STATUS_CONNECTING, and use that in the binding branch too, so the connecting view and the refusal cannot drift apart.

The message names the busy printer because its row may be scrolled out of sight. A device with a null name would otherwise put the word null in the text, so that case gets a general sentence. The notice uses the same BaseDialog builder as the swap question, with a single button that has no listener, and it can be cancelled. The screen that owns the list registers itself as the connect listener, and for a refused tap it hears neither success nor failure. That is right, as no attempt was made, but it is a difference the caller can notice.

Two limits remain. During a swap the old printer is disconnected first, and until the new one reaches status 1 the scan has nothing to find, so a quick second tap in that window still gets through. The check also relies on PrinterDevice leaving status 1 when an attempt fails; it probably does, but I still have to confirm it, because a device stuck there would keep refusing taps for as long as it stays in the list.

A test should pin down that with A at 1 and B at 0, tapping B calls connect on neither device and shows A's name, also when hasConnectedPrinter() is true. It should check that a title entry with status 1 blocks nothing, that a null name gives the general sentence, and that a tap with no device at 1 still connects directly or asks about the swap.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of printer rows built from a PrinterDevice list. Rows whose printer type is
  * "-1" render as section titles, and the other rows render as device rows with a connect button.
  * While Bluetooth is enabled, one trailing footer slot is added. Tapping connect goes through
- * switchConnection: when a printer is already connected, it asks for confirmation, disconnects the
+ * switchConnection: while a listed printer is still connecting, it only shows a notice and starts
+ * nothing; when a printer is already connected, it asks for confirmation, disconnects the
  * first connected device, and only then connects the tapped one. Results go to the
  * PrinterConnectCallback set by setConnectListener. Most methods first check PatchProxy and, when
  * it reports a redirect, return the dispatched result instead of running their body.
@@ -47,6 +48,10 @@
     private static final int NO_DEVICE_VIEW_TYPE = 2;
     private static final int TITLE_VIEW_TYPE = 3;
     /**
+     * Value of PrinterDevice.getStatus while a connection attempt is still running.
+     */
+    private static final int STATUS_CONNECTING = 1;
+    /**
      * Holds the caller's list by reference, so edits made here or by the caller change what the
      * rows show after the next notify.
      */
@@ -117,7 +122,7 @@
             if (device.getStatus() == 2) {
                 viewHolder.connectButton.setVisibility(View.GONE);
                 viewHolder.connectingView.setVisibility(View.GONE);
-            } else if (device.getStatus() == 1) {
+            } else if (device.getStatus() == STATUS_CONNECTING) {
                 //正在连接
                 viewHolder.connectButton.setVisibility(View.GONE);
                 viewHolder.connectingView.setVisibility(View.VISIBLE);
@@ -143,11 +148,18 @@
 
     /**
      * Connects device directly, or first asks the user to drop the current printer when one is
-     * connected.
+     * connected. While a listed printer is still connecting, only a notice is shown and no
+     * listener method is called.
      */
     private void switchConnection(final PrinterDevice device) {
         if (PatchProxy.isSupport(new Object[]{device}, this, changeQuickRedirect, 15319845)) {
             PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, 15319845);
+            return;
+        }
+        // Checked before the swap question, so a working printer is not dropped for nothing.
+        PrinterDevice connectingDevice = findConnectingDevice();
+        if (connectingDevice != null) {
+            showConnectingNotice(connectingDevice);
             return;
         }
         if (PrinterManager.hasConnectedPrinter() ) {
@@ -183,6 +195,30 @@
         }
     }
 
+    /**
+     * Returns the first device row that is still connecting, or null when there is none. Title
+     * rows are skipped, since their status is never shown.
+     */
+    private PrinterDevice findConnectingDevice() {
+        for (int i = 0; i < devices.size(); i++) {
+            PrinterDevice candidate = devices.get(i);
+            if (getItemViewType(i) == DEVICE_VIEW_TYPE && candidate.getStatus() == STATUS_CONNECTING) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showConnectingNotice(PrinterDevice connectingDevice) {
+        String name = connectingDevice.getName();
+        String message = name == null ? "有打印机正在连接，请稍后再试" : "正在连接" + name + "，请稍后再试";
+        new BaseDialog.Builder<>()
+                .setTitle("提示")
+                .setMessage(message)
+                .addButton("确定", 0, null)
+                .setCancelable(true).build().show(context);
+    }
+
     private void connectPrinter(PrinterDevice device) {
         if (PatchProxy.isSupport(new Object[]{device}, this, changeQuickRedirect, 10311422)) {
             PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, 10311422);
